In ResultObserver, the three upload-result kinds each carry their own copy of the same steps: compare the key, write the debug line, resume the waiting coroutine, detach. Only the logger and the source to detach from really differ, and the comments explaining the one-shot behaviour sit on just one of the copies. A future fix to the matching or resuming rules could easily miss a copy. The shared behaviour should be stated once, with each kind showing only what is specific to it. Existing callers must see no difference in results, logging, order or detaching.

The branches for kinds 0, 1 and 2 in onChanged do the same work. Each casts the value to Pair<String, ExerciseItem>, compares pair.first with argument, writes a debug line if TagLogger.enabled is true, resumes target through ComposeUtils2.resumeSafely, and removes the observer from a source. Reading them side by side, I find two real differences. Kinds 0 and 1 log through ACCOUNT while kind 2 logs through Logger2.action, and each kind calls removeObserver on a different uploadResults.

The duplication matters because these steps form a small protocol. The observer must ignore results for other keys, and it must detach right after resuming so that the same continuation is not resumed twice. That rule is explained only in the kind 0 branch, although it holds equally for kinds 1 and 2. Anyone who changes the match condition or the resume call has to repeat the change three times, and nothing in the code would reveal a forgotten copy.

I want one private function, resumeOnMatch, that holds the whole sequence and takes the two varying parts as function parameters: log, which receives the ExerciseItem, and detach, which takes nothing. Each upload branch then becomes a single call that names its logger and its source. The explanatory comments move into the function, where they apply to all three kinds.

One alternative is to merge the three branches into one and choose the logger and the source with further when expressions on kind. That would replace one dispatch with two or three and would separate the logger from the source it belongs to. Another is to pass the logger and the LiveData as plain arguments, but then I would have to spell out their types in the signature, and these lines do not tell me that the two loggers share one. Lambdas avoid that question, because each call to debug and removeObserver stays written against the same receiver as today.

I make the function inline. It is private and called from three places with literal lambdas, so inlining keeps onChanged from creating function objects each time a result arrives. It also keeps the debug text lazy: describe is called inside the log lambda, and the function runs that lambda only when TagLogger.enabled is true. If I passed the described text as an argument instead, every matching result would pay for describe even with logging off, which would be a change in behaviour.

Take an observer of kind 1 with argument "steps" that receives ("sleep", item). At present the comparison is false, so nothing is logged or resumed and the observer stays registered. With the new lines, resumeOnMatch makes the same comparison and returns without calling log or detach. If ("steps", item) arrives next, the present branch logs through ACCOUNT when logging is enabled, resumes the continuation with item, and then removes the observer from UserInfoSync.uploadResults. The new path performs those three steps in that order with the same objects.

The failure cases keep their shape too. A null value, or a value that is not a Pair, fails at the cast before anything else happens, both now and in the shared function, because the cast is still the first statement. The cast of argument to String is still evaluated as part of the comparison, after the value cast. I do not want to soften either of these into a silent return, since a wrong value on an upload source would then leave a coroutine suspended with no sign of why.

The last branch stays as it is. It accepts a null pair, looks at a Boolean flag rather than a key, and invokes a callback instead of resuming a continuation, so forcing it through the same function would need more parameters than it would save. It also relies on unchecked casts of its own, so onChanged still needs its UNCHECKED_CAST suppression. The new function needs the same annotation, because the casts to Pair<String, ExerciseItem> and CancellableContinuation<ExerciseItem> now live there.

Nothing changes for callers. The AI plan coroutine registers kinds 0, 1 and 2 with observeForever on the three matching sources, SyncManager registers kind 0 itself, and the subscribe code creates kind 3. All of them use only the constructor, whose parameters and meaning are untouched. Inside the detach lambdas, this still refers to the ResultObserver, since a Kotlin lambda does not introduce its own this for these function types. The instance being removed is therefore the one that was registered.

A test should pin down the one-shot contract for each upload kind. It would register an observer for "steps", post a result for "sleep" and check that the continuation is still waiting, then post one for "steps" and check that it resumes with exactly that item. It should also check that the observer is gone from the source matching its kind, because passing the wrong detach lambda is a mistake this structure still allows. A further matching result should then have no effect. For kind 3, a short check that a true flag keeps the observer and a false flag runs the callback is enough to show that the last branch is unaffected.

@@ -34,51 +34,16 @@
         // The kind must match the source the observer was registered on, because each branch
         // removes it only from that source.
         when (kind) {
-            0 -> {
-                val pair = value as Pair<String, ExerciseItem>
-                // Results for other keys are ignored and the observer stays registered; with
-                // argument "steps", a ("sleep", item) value does nothing and the observer keeps
-                // waiting.
-                if (pair.first == argument as String) {
-                    if (TagLogger.enabled) {
-                        ACCOUNT.debug(pair.second.describe())
-                    }
-                    ComposeUtils2.resumeSafely(
-                        target as CancellableContinuation<ExerciseItem>,
-                        pair.second
-                    )
-                    // Removing the observer right after resuming makes it one-shot, so a later
-                    // result for the same key never resumes this continuation a second time.
-                    SyncManager.uploadResults.removeObserver(this)
-                }
+            0 -> resumeOnMatch(value, { ACCOUNT.debug(it.describe()) }) {
+                SyncManager.uploadResults.removeObserver(this)
             }
 
-            1 -> {
-                val pair = value as Pair<String, ExerciseItem>
-                if (pair.first == argument as String) {
-                    if (TagLogger.enabled) {
-                        ACCOUNT.debug(pair.second.describe())
-                    }
-                    ComposeUtils2.resumeSafely(
-                        target as CancellableContinuation<ExerciseItem>,
-                        pair.second
-                    )
-                    UserInfoSync.uploadResults.removeObserver(this)
-                }
+            1 -> resumeOnMatch(value, { ACCOUNT.debug(it.describe()) }) {
+                UserInfoSync.uploadResults.removeObserver(this)
             }
 
-            2 -> {
-                val pair = value as Pair<String, ExerciseItem>
-                if (pair.first == argument as String) {
-                    if (TagLogger.enabled) {
-                        Logger2.action.debug(pair.second.describe())
-                    }
-                    ComposeUtils2.resumeSafely(
-                        target as CancellableContinuation<ExerciseItem>,
-                        pair.second
-                    )
-                    ActionSyncManager.uploadResults.removeObserver(this)
-                }
+            2 -> resumeOnMatch(value, { Logger2.action.debug(it.describe()) }) {
+                ActionSyncManager.uploadResults.removeObserver(this)
             }
 
             else -> {
@@ -93,4 +58,20 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun resumeOnMatch(value: Any?, log: (ExerciseItem) -> Unit, detach: () -> Unit) {
+        val pair = value as Pair<String, ExerciseItem>
+        // Results for other keys are ignored and the observer stays registered; with argument
+        // "steps", a ("sleep", item) value does nothing and the observer keeps waiting.
+        if (pair.first == argument as String) {
+            if (TagLogger.enabled) {
+                log(pair.second)
+            }
+            ComposeUtils2.resumeSafely(target as CancellableContinuation<ExerciseItem>, pair.second)
+            // Removing the observer right after resuming makes it one-shot, so a later result for
+            // the same key never resumes this continuation a second time.
+            detach()
+        }
+    }
 }
